The database tests only cover an item whose sizes include a sold-out one, so the one remaining size is preselected. Nothing checks that an item with two sizes still on sale is shown as offering a choice. The item page depends on that case, so it should be covered.

The menu test stores one item with two sizes and marks one of them sold out. It then asserts that `ItemRepository.buildItemExtend` reports `isHasMultiSize()` as false and preselects the remaining size. That covers only the collapse path. If the repository stopped filtering by `sellOut`, or always collapsed to the first size, the single-size test would pass or fail for the wrong reason. The plain case, several open sizes where the customer must pick, is never asserted. The same test also reads back only the sold-out size through `queryItemSize`, so a second open size stored with every field filled is never compared.

I want a separate test rather than another item inside `menuReadsBackAsTheItemPageShowsIt`. That test already sets class ids, translations and the English language preference. Mixing a second item into it would blur which setup each assertion depends on. The new test needs only the item and its sizes. No class link or translation is needed, because it checks the size choice and not the display name. `buildItemExtend` probably tolerates a missing unit translation, since the name lookups are keyed separately.

Both sizes come from `filled`, so their ids differ, because the counter runs across the whole test. Only `itemId` and `sellOut` are set by hand, to 100 and 0. I also assert that the second size reads back field for field through `queryItemSize(100, large.getId())`. That pins the read path for an open size and no longer only for a sold-out one. Take the current test with `small` open and `soldOut` set to 1: `isHasMultiSize()` is false and `getSizeBean()` is `small`. In the new test `small` and `large` both have `sellOut` 0, and `isHasMultiSize()` must be true. I leave `getSizeBean()` unasserted there, because which size, if any, is preselected in the multi case is not something these tests establish.

The file's header comment describes the tests in order as "first" and "second". With the new test placed between them it would be wrong, so I update it to describe three tests in file order.

@@ -4,9 +4,10 @@
  * JSON so every field must survive the trip. filled gives every plain field a value from one
  * running counter, and the tests then set ids and links by hand so rows refer to each other. The
  * first test stores a class, an item, two sizes (one sold out), a class link and two translations,
- * then checks ItemRepository's English view of the item. The second stores an order with two
- * methods, checks that it reads back and joins its item and size names, then checks that deleting
- * it also removes its methods.
+ * then checks ItemRepository's English view of the item. The second stores an item with two sizes
+ * still on sale and checks that the item is shown as offering a choice of size. The third stores
+ * an order with two methods, checks that it reads back and joins its item and size names, then
+ * checks that deleting it also removes its methods.
  */
 package cn.com.pelribex.buffet.model.room;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void itemWithTwoOpenSizesOffersAChoice() throws Exception {
+        ItemBean bowl = filled(new ItemBean());
+        bowl.setId(100);
+        bowl.setSellOut(0);
+        // Both sizes keep distinct ids from filled and neither is sold out.
+        ItemSizeBean small = filled(new ItemSizeBean());
+        small.setItemId(100);
+        small.setSellOut(0);
+        ItemSizeBean large = filled(new ItemSizeBean());
+        large.setItemId(100);
+        large.setSellOut(0);
+        db.getItemDao().insertItems(Collections.singletonList(bowl));
+        db.getItemSizeDao().insertItemSizes(Arrays.asList(small, large));
+
+        assertEquals(GSON.toJson(large), GSON.toJson(db.getItemSizeDao().queryItemSize(100, large.getId())));
+        // with both sizes open, the item page has to ask which one
+        assertTrue(new ItemRepository().buildItemExtend(bowl).isHasMultiSize());
+    }
+
+    @Test
     public void orderKeepsItsMethodsAndShowsItsItemAndSize() throws Exception {
         ItemBean bowl = filled(new ItemBean());
         bowl.setId(100);
